The guide list adapter sets its like icons and author badges the long way. Each time it calls the deprecated single-argument Resources.getDrawable, sets bounds by hand from the drawable's minimum size, and then calls setCompoundDrawables with nulls. This three-line block appears six times across refreshPrise and getView. It obscures a simple choice between two icons and keeps deprecated API in the list code. I want the same icons in the same positions and at the same size, expressed directly from the resource ids, with no behaviour change for the fragment that calls refreshPrise.

Today the adapter puts an icon into a TextView's compound drawables in three places. refreshPrise restyles the like view whose tag matches the position. getView sets the badge on tv_nickname according to user_type, and later sets the like icon on tv_like from the bean's praise state. Every branch that sets an icon repeats the same recipe. It fetches the drawable with context.getResources().getDrawable(id), calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and passes the result to setCompoundDrawables with null in the unused slots. The single-argument Resources.getDrawable is deprecated. The manual bounds call only restates the drawable's natural size. The repetition makes each if/else look heavier than the choice it encodes, which is one resource id or another.

TextView already has setCompoundDrawablesWithIntrinsicBounds, taking four resource ids. It loads each drawable, sizes it to its intrinsic width and height, and treats 0 as "no drawable". That is exactly what the hand-written blocks do. For a bitmap-backed mipmap, Drawable.getMinimumWidth returns the intrinsic width when it is positive. So the bounds the current code computes are, probably in every case here, the same ones the framework computes. The like_nor, like_sel, biaoqian_hangjia and biaoqian_qianbei icons therefore end up at the same size and in the same slot: left for the like views, right for the nickname badge.

I considered a small private helper that wraps the fetch, setBounds and set sequence and takes the id and the slot. That would remove the duplication but keep the deprecated call, and it would add a method to a file that already has many moving parts. The platform method is shorter, already documented, and needs no helper. I also considered ContextCompat.getDrawable. That needs a support library the file does not yet import, and it would still leave the manual bounds. Using the resource-id overload keeps everything within what TextView offers.

Inside refreshPrise, the text update and the tag comparison stay as they are. Only the icon branch shrinks, to one call per side. The not-liked branch passes R.mipmap.like_nor as the left id and the liked branch passes R.mipmap.like_sel, with 0 for top, right and bottom. Take a call such as refreshPrise(i, true, num) from the fragment after a successful like. If a visible row's tag equals i, it still gets the count text and the like_sel icon on its left. If no tag matches because the row has scrolled off, nothing changes, as before.

The badge block in getView becomes three one-line branches. For user_type "1", the right slot gets biaoqian_hangjia. For "2", it gets biaoqian_qianbei. Any other value passes 0 in all four slots, which clears whatever a recycled row left behind, just as the explicit nulls do now. The comment about clearing a recycled row's badge stays true. For a post with user_type "3" bound into a row that last showed a type "2" author, the current code calls setCompoundDrawables(null, null, null, null). The new code calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Both leave the nickname with no badge.

The like block in getView keeps reading isPraise from the bean and branching on it. It now sets like_nor or like_sel by id on the left of tv_like. The tag and text assignments that follow are untouched, so refreshPrise can still find the view under its current position.

Once these blocks are gone, nothing in the file refers to Drawable, so the android.graphics.drawable.Drawable import goes too. Nothing public changes. The listener interfaces, refreshPrise and refreshFocus keep their signatures, and the fragment's calls to refreshPrise(i, true, ...) and refreshFocus(i, true) behave as before. One subtle difference is that the TextView method resolves drawables through the view's context, with its theme. The old call went through Resources without a theme. For plain bitmap mipmaps this makes no visible difference.

A test should pin down that after binding a type "1" post, tv_nickname.getCompoundDrawables()[2] is non-null and its bounds equal its intrinsic width and height. Binding a type "3" post into the same recycled view should leave all four entries null. For the like view, the test should bind a post with isIsPraise false, then call refreshPrise with the same position and true. The left drawable should then change to the like_sel icon, and the text should equal the passed count. Calling refreshPrise with a position that no view is tagged with should leave both the text and the icon as they were.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,13 +96,9 @@
             if (pos == posTv) {
                 tv_praise.setText(praise_num);
                 if (!isPriseTemp) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.like_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_praise.setCompoundDrawables(drawable, null, null, null);
+                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_nor, 0, 0, 0);
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.like_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_praise.setCompoundDrawables(drawable, null, null, null);
+                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_sel, 0, 0, 0);
                 }
             }
         }
@@ -168,16 +163,11 @@
         // user_type is read without a null check, so each post must carry a type. "1" and "2" pick
         // different badges, and other values clear a badge left from a recycled row.
         if (user_type.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_hangjia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_nickname.setCompoundDrawables(null, null, drawable, null);
-
+            holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.biaoqian_hangjia, 0);
         } else if (user_type.equals("2")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_qianbei);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_nickname.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.tv_nickname.setCompoundDrawables(null, null, null, null);
+            holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.biaoqian_qianbei, 0);
+        } else {
+            holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         final String study_country = listBean.getStudy_country();//学习国家
         String school = listBean.getSchool();//学校
@@ -208,13 +198,9 @@
         //点赞
         isPraise = listBean.isIsPraise();
         if (!isPraise) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_nor, 0, 0, 0);
+        } else {
+            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_sel, 0, 0, 0);
         }
         // The tag is reset on each bind, so refreshPrise finds this view under its current
         // position rather than the position of an earlier row.
